The flags menu always fills its empty slots with black stained glass panes. Server owners can already configure the filler's name but cannot pick its material to match their menu style. Allow an optional configured material, keeping the black pane when the value is unset or unusable.

Right now the filler is built as new ItemStack(Material.BLACK_STAINED_GLASS_PANE), and only its display name comes from Config.Holder. All the text in this menu is driven by the plugin configuration: the title, each flag's name and lore, and the filler's name. So the filler's hard-coded material, like the hard-coded materials of the flag items, is a visual choice an owner cannot change without rebuilding the plugin. That single stack is then placed in every slot that holds no flag item.

I'll read an optional Config.HolderMaterial string and resolve it with Material.matchMaterial, which Bukkit already provides and which accepts names case-insensitively. I'd rather not use Material.valueOf, because it throws on a typo. That exception would abort the click handler after the event has already been cancelled, so the menu would simply never open. With matchMaterial a bad value just yields null, and I fall back to the black pane. The fallback also covers the case where the key is missing, because getString then returns null. I check for that null before calling anything on it. This differs from the other keys, which are used with replace directly and must exist.

The main edge case is a material that is not a real item, or is air. For those, getItemMeta returns null, and the following holderMeta.setDisplayName would throw. So I also fall back when isItem() is false or the material is Material.AIR. Block-only materials fail isItem(), and that covers them as well. Nothing else in this handler depends on the filler's material. Clicks inside the opened menu are probably matched by view title elsewhere, not by the filler's type. The header comment says the menu is "framed by glass-pane filler", and the comment above the holder mentions only the name. Both become partly false, so I'll update them.

For example, with Config.HolderMaterial unset the filler stays a black stained glass pane, exactly as it is today. With "gray_stained_glass_pane" it becomes a gray pane. With "AIR" or a misspelled name like "glas_pane" it falls back to the black pane instead of throwing. A test should pin these three cases and check that slots 0 and 44 carry the resolved material together with the configured Config.Holder name.

@@ -5,7 +5,7 @@
  * the new menu's title. All item names, lore and the title come from the plugin configuration via
  * main.GetPlugin(), with every "&" turned into the "§" colour prefix. In the new menu, each flag's
  * on-item sits in the second row with its off-item directly below it in the fourth row, framed by
- * glass-pane filler.
+ * filler whose material can be set with "Config.HolderMaterial" (black glass pane by default).
  */
 package de.norsator.plotmenu;
 
@@ -129,9 +129,16 @@
 				VillagerOffMeta.setLore(VillagerOffLore);
 				VillagerOff.setItemMeta(VillagerOffMeta);
 				
-				// The filler pane gets a configured name but no lore, and this one stack is placed
-				// in every slot not used by a flag item.
-				ItemStack holder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+				// The filler gets a configured name but no lore, and this one stack is placed
+				// in every slot not used by a flag item. Its material comes from the optional
+				// "Config.HolderMaterial" key; a missing, unknown, non-item or air value falls
+				// back to the black glass pane, since those would have no meta to name.
+				String holderMaterialName = main.GetPlugin().getConfig().getString("Config.HolderMaterial");
+				Material holderMaterial = holderMaterialName == null ? null : Material.matchMaterial(holderMaterialName);
+				if(holderMaterial == null || !holderMaterial.isItem() || holderMaterial == Material.AIR) {
+					holderMaterial = Material.BLACK_STAINED_GLASS_PANE;
+				}
+				ItemStack holder = new ItemStack(holderMaterial);
 				ItemMeta holderMeta = holder.getItemMeta();
 				holderMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Holder").replace("&", "§"));
 				holder.setItemMeta(holderMeta);
